The median and partition helpers that drive the gyro's median filter are tested with very little. Median sees only three full, mid-sized inputs. Partition sees one case: a pivot in the middle of its range, among positive values. Nothing checks a single value, a pair, negative readings, a count shorter than the buffer, or whether the input order matters. Nothing checks a pivot at either end of its range, a pivot that is the smallest or largest value, or a one-element range. These are the cases where selection code usually breaks, so they should be covered.

The test class already calls the two helpers directly through the SWIG float buffers built by floats(). medianOfOddAndEvenCounts checks three cases: an odd count of five, an even count of four, and a six-value input with repeated 7s. It also checks that a count of 0 throws. partitionPlacesThePivotWithinItsRange builds {9, 5, 1, 4, 6, 0} and partitions indices 1 to 4 around the 4 at index 3. It expects the return value 2, then reads the buffer back with an inline loop and checks the layout by hand.

That one partition case only proves the function works when the pivot starts inside the range and ends up inside it. The classic bugs sit elsewhere: a pivot at the left or right end, a pivot smaller or larger than every other value, and a range of one element. Those are off-by-one mistakes in the swap or the store index. If partition returned 3 instead of 2 for a pivot starting at the right end, or left the pivot in place when it was the smallest value, the present tests would not notice. The median filter built on it would then quietly pick the wrong reading.

The median side has the same problem. Every current input has at least four values, all non-negative, and the count always equals the buffer length except in the throwing case. That case passes a one-value buffer with a count of 0, which suggests count is meant to be independent of the buffer size. Nothing shows that only the first count values are used. Nothing covers one value, two values, negatives, or a permutation of the same values.

I want one helper to read a buffer back into a Java array. The partition test already does this inline with floatArray_getitem, and every new case needs it. That helper, values(buff, count), replaces the inline loop in the existing test and behaves the same for it. I also want a second helper that states the partition contract once instead of re-deriving it by hand in each case. That contract is:
- the returned index lies within the range and holds the pivot;
- everything in the range before it is smaller and everything after it larger;
- everything outside the range is untouched;
- the range still holds the same values.

For that last check I sort copies of the range before and after with java.util.Arrays and compare them, which needs a new import.

The contract as I state it assumes distinct values. With ties, a correct partition may put an equal value on either side, and the implementation probably follows one fixed scheme that I do not want to pin down. So every new partition input uses distinct values. The existing test's looser checks stay exactly as they are. I only add a call to the shared helper after them. For that input the helper demands that index 1 holds a value below 4 and indices 3 and 4 values above 4, which 1, 5 and 6 already satisfy.

The edge tests are these. A left-end pivot: {6, 9, 1, 4, 7} over 0 to 4 with pivot index 0. Two values are below 6, so the return must be 2. A right-end pivot: {3, 8, 2, 7} over 0 to 3 with pivot index 3. 3 and 2 are below 7, so the return is 2 and the 8 must end at index 3. A smallest pivot: {5, 2, 0, 8} over 1 to 3 with pivot index 2. The 0 must go to index 1 and the 5 at index 0 must not move. A largest pivot: {4, 9, 1, 6, -1} over 0 to 3 with pivot index 1. The 9 must go to index 3 and the trailing -1 must stay.

The single-element range {3, 1, 2} partitioned at 1..1 with pivot 1 must return 1 and leave the whole buffer as it was. That is the degenerate case where a swap of the pivot with itself could still corrupt something if the indices are wrong.

On the median side I add a separate test rather than stretching the existing one, so a failure names the kind of input. It covers these cases:
- a single 42 with count 1 gives 42;
- {4, 1} with count 2 gives the mean 2.5;
- {-1, -9, -4} gives -4, which shows negatives order correctly;
- {3, -2, -7, 1} sorts to -7, -2, 1, 3, so the even-count mean of -2 and 1 is -0.5.

For the partial count, {5, 1, 4, 2, 3, 100, 100} with count 5 must give 3. If the helper looked past count, the sorted seven values would make the middle one 4, so the test tells the two readings apart. Finally, four orderings of 1 to 5 (ascending, descending and two scrambles) must all give 3, which catches a median that leans on the input already being partly sorted.

All these expected values follow from the meaning the existing tests already rely on: the middle of the sorted values for odd counts and the mean of the two middle ones for even counts. For partition, the pivot settles at its final index, which for distinct values is left plus the number of smaller values in the range. The existing case fits this: one value, 1, is below 4 in indices 1 to 4, so 1 + 1 = 2, matching what it asserts.

The floats helper takes float varargs, so the new cases can pass either int literals, as the existing tests do, or a prepared float[]. I build each partition input as a Java array first and then as a buffer. That way the same array serves as the before picture for the contract check without a second read from native memory. The median ordering loop passes its float[] rows straight to floats, which Java accepts for a varargs parameter.

I keep the file's style: two-space indentation, one-line for loops, comments that explain expected numbers in plain words, and assertion deltas of 0f for exact float values. The header comment, which lists what the tests cover, gets a clause naming the new median inputs and pivot positions so it stays accurate. Buffers created through new_floatArray are not freed here, just as in the existing helper tests, and I leave that as it is. Nothing in the existing calibration and filtering tests changes, and no assertion is loosened.

@@ -4,12 +4,15 @@
  * close() frees its native object. measure writes raw values into the chip's output registers
  * through Gyro.handIn, calls update and reads the three rates back. The tests cover averaging
  * calibration with a noise band, subtraction of a loaded bias, the median filter over recent
- * readings, and the median and partition helpers called directly.
+ * readings, and the median and partition helpers called directly: the median with single, paired,
+ * negative, partial and reordered inputs, and partition with pivots at either end of their range,
+ * at its smallest and largest values, and alone in a one-element range.
  */
 package lanrerix;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,30 @@
     return buff;
   }
 
+  private static float[] values(SWIGTYPE_p_float buff, int count) {
+    float[] out = new float[count];
+    for (int i = 0; i < count; i++) out[i] = javaupm_l3gd20.floatArray_getitem(buff, i);
+    return out;
+  }
+
+  // For distinct values: the pivot sits at index, everything in [left, index) is below it and
+  // everything in (index, right] above it, nothing outside [left, right] moved, and the range
+  // holds the same values as before.
+  private static void assertPartitioned(float[] before, float[] after, int left, int right, int index, float pivot) {
+    assertTrue(index >= left && index <= right);
+    assertEquals(pivot, after[index], 0f);
+    for (int i = 0; i < after.length; i++) {
+      if (i < left || i > right) assertEquals(before[i], after[i], 0f);
+      else if (i < index) assertTrue(after[i] < pivot);
+      else if (i > index) assertTrue(after[i] > pivot);
+    }
+    float[] was = Arrays.copyOfRange(before, left, right + 1);
+    float[] now = Arrays.copyOfRange(after, left, right + 1);
+    Arrays.sort(was);
+    Arrays.sort(now);
+    assertArrayEquals(was, now, 0f);
+  }
+
   @Test
   public void medianOfOddAndEvenCounts() {
     // Odd count: the middle of sorted 1..5 is 3; even count: the mean of 2 and 3 is 2.5; with four
@@ -107,18 +134,72 @@
   }
 
   @Test
+  public void medianOfSmallNegativePartialAndReorderedInputs() {
+    // One value is its own median and two give their mean.
+    assertEquals(42f, sensor.median(floats(42), 1), 0f);
+    assertEquals(2.5f, sensor.median(floats(4, 1), 2), 0f);
+    // Negatives sort below zero: -9, -4, -1 has -4 in the middle; -7, -2, 1, 3 gives the mean of
+    // -2 and 1, which is -0.5.
+    assertEquals(-4f, sensor.median(floats(-1, -9, -4), 3), 0f);
+    assertEquals(-0.5f, sensor.median(floats(3, -2, -7, 1), 4), 0f);
+    // Only the first count values count: the trailing 100s would move the middle to 4.
+    assertEquals(3f, sensor.median(floats(5, 1, 4, 2, 3, 100, 100), 5), 0f);
+    // Every ordering of 1..5 gives 3.
+    float[][] orders = {{1, 2, 3, 4, 5}, {5, 4, 3, 2, 1}, {3, 5, 1, 4, 2}, {2, 1, 5, 3, 4}};
+    for (float[] order : orders) assertEquals(3f, sensor.median(floats(order), 5), 0f);
+  }
+
+  @Test
   public void partitionPlacesThePivotWithinItsRange() {
     SWIGTYPE_p_float buff = floats(9, 5, 1, 4, 6, 0);
     // Only indices 1 to 4 are rearranged, around the value 4 at index 3: 1 ends below it, 4
     // settles at the returned index 2, and 5 and 6 land above in either order, while 9 and 0 stay
     // put.
     assertEquals(2, sensor.partition(buff, 1, 4, 3));
-    float[] after = new float[6];
-    for (int i = 0; i < 6; i++) after[i] = javaupm_l3gd20.floatArray_getitem(buff, i);
+    float[] after = values(buff, 6);
     assertEquals(9f, after[0], 0f);
     assertEquals(1f, after[1], 0f);
     assertEquals(4f, after[2], 0f);
     assertTrue(after[3] >= 4f && after[4] >= 4f && after[3] + after[4] == 11f);
     assertEquals(0f, after[5], 0f);
+    assertPartitioned(new float[] {9, 5, 1, 4, 6, 0}, after, 1, 4, 2, 4f);
+  }
+
+  @Test
+  public void partitionHandlesPivotsAtTheEdgesOfItsRange() {
+    // Pivot at the left end: 1 and 4 are below 6, so 6 lands at index 2.
+    float[] before = {6, 9, 1, 4, 7};
+    SWIGTYPE_p_float buff = floats(before);
+    assertEquals(2, sensor.partition(buff, 0, 4, 0));
+    assertPartitioned(before, values(buff, 5), 0, 4, 2, 6f);
+
+    // Pivot at the right end: 3 and 2 are below 7, so 7 lands at index 2 and 8 above it.
+    before = new float[] {3, 8, 2, 7};
+    buff = floats(before);
+    assertEquals(2, sensor.partition(buff, 0, 3, 3));
+    assertPartitioned(before, values(buff, 4), 0, 3, 2, 7f);
+  }
+
+  @Test
+  public void partitionMovesTheSmallestAndLargestPivotsToTheEnds() {
+    // 0 is the smallest of 2, 0, 8 in indices 1 to 3, so it goes to index 1; the 5 outside stays.
+    float[] before = {5, 2, 0, 8};
+    SWIGTYPE_p_float buff = floats(before);
+    assertEquals(1, sensor.partition(buff, 1, 3, 2));
+    assertPartitioned(before, values(buff, 4), 1, 3, 1, 0f);
+
+    // 9 is the largest of 4, 9, 1, 6 in indices 0 to 3, so it goes to index 3; the -1 stays.
+    before = new float[] {4, 9, 1, 6, -1};
+    buff = floats(before);
+    assertEquals(3, sensor.partition(buff, 0, 3, 1));
+    assertPartitioned(before, values(buff, 5), 0, 3, 3, 9f);
+  }
+
+  @Test
+  public void partitionOfASingleElementRangeChangesNothing() {
+    float[] before = {3, 1, 2};
+    SWIGTYPE_p_float buff = floats(before);
+    assertEquals(1, sensor.partition(buff, 1, 1, 1));
+    assertArrayEquals(before, values(buff, 3), 0f);
   }
 }
